The login screen only works well when the first tap succeeds. Tapping the login button again while a request is pending starts another login with the same credentials. While waiting there is no sign that anything is happening, and the fields stay editable. A failed attempt also leaves no trace in the form's state. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the button.

The screen should have a clear in-progress state: one login at a time, with the inputs locked until the outcome is known. After a failure, the form should return to normal with the typed input kept. Submitting from the password field's keyboard action should behave exactly like tapping the button.

Today the activity sets up everything in initData. It colours the status bar and checks the starting state of the login button. It then attaches one TextWatcher to both editPhone and editPassword, and gives tvLogin a click listener that calls UserUtil.login with the raw texts of the two fields. The callback acts only in onSuccess, where it shows the log_success toast and calls finish(). Both onFail and loginFial are empty, and ivBack just finishes.

The first weakness is in the click path. Nothing records that a login has been sent. With phone "138" and password "123456" the watcher enables the button. If the user taps twice in quick succession, two UserUtil.login calls go out with the same credentials. If both succeed, onSuccess runs twice: two toasts and a second finish() on an activity already closing. Until the first response arrives the button stays enabled and fully coloured, and both fields stay editable. The user can therefore change the password after the request has been sent, and the form no longer matches what is being checked.

The second weakness is the failure path. Because onFail and loginFial do nothing, the form is in the same state after a failure as before the tap. As long as the screen never locks, that causes no harm. Once a pending state exists, though, failure becomes the one place that has to undo it. That is why both callbacks need a real body in the new design.

The third gap is keyboard submission. The password field is the last input, but no editor-action listener is attached to it. The done or go action, or a hardware enter key, does nothing useful. Users must dismiss the keyboard and reach for the button.

There is also a structural awkwardness that makes the in-progress state harder to add. The enable rule is written twice. The initial check in initData tests only isSpace on both fields, and only ever disables the button. The watcher tests isSpace on both fields plus a password length below 6, and sets the button either way. If I add a third condition, "no login in progress", to two copies, they will drift further apart.

So the centre of the change is one rule and one place that applies it. isFormValid returns true when the phone is not blank, the password is not blank, and the password length is at least 6. These are exactly the watcher's current conditions, negated. updateLoginButton combines that with a new loggingIn field. The button is enabled only when the form is valid and no login is pending, and it gets selector_vip_tv_pay_bg or shape_logi_tv_bg_false to match. The initial check in initData and the watcher's onTextChanged both call updateLoginButton, so there is one source of truth.

Submitting goes through attemptLogin, which both the button's click listener and the new editor-action listener on editPassword call. It returns at once when loggingIn is already true or when the form is not valid. The keyboard path needs that second check because the IME action fires regardless of the button's enabled state. Otherwise it calls setLoggingIn(true) and then UserUtil.login with the same arguments as today. The texts still go exactly as typed, untrimmed, and the last argument is still null. setLoggingIn stores the flag, disables or re-enables both EditTexts, and refreshes the button. The button is therefore greyed and inert for as long as the request is pending.

I considered handling double taps by calling tvLogin.setEnabled(false) inside the click listener and re-enabling it in the callbacks. That leaves the fields editable, and the next keystroke re-runs the watcher, which would turn the button back on in the middle of the request. It also does nothing for the keyboard path. A flag that the shared rule reads avoids both problems. I also considered trimming the phone before sending. That changes what reaches the server, which is a separate decision, so the texts stay as they are.

onSuccess keeps its current behaviour: the toast, then finish(). The form does not need unlocking because the screen is closing. onFail and loginFial both go to onLoginFailed. It posts setLoggingIn(false) through runOnUiThread and skips it if the activity is already finishing. The callback thread is probably the main thread, since onSuccess already touches resources and finishes there, but I cannot be sure. Posting costs nothing and keeps view changes on the UI thread in either case. After a failure the fields are editable again, and the button state follows the rule, which for unchanged input means enabled again, so the user can retry at once.

For the same "138" / "123456" input, this is what the new lines give. The first tap sets loggingIn, disables both fields, and greys the button. A second tap lands on a disabled view and nothing happens. If the server rejects the login, the fields and button return, and the text is still "138" and "123456". If the user instead presses done on the keyboard with password "12345", attemptLogin sees length 5, returns without calling login, and the listener consumes the action. The keyboard stays open for the sixth character.

The initial state changes in one subtle way. Previously, two empty fields disabled the button. If both fields already held text, the button was left as the layout declared it, and a short password was not caught until the first edit. With updateLoginButton, the starting state applies the full rule. Empty fields still give a disabled, grey button, which is the usual case when the activity opens from the mine fragment or the VIP screen. Those callers only start the activity with startActivity and pass nothing, so they are unaffected.

There are edge cases. The editor-action listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles an enter KeyEvent, but only on ACTION_DOWN, so one key press does not submit twice on down and up. The loggingIn check also guards against that. Whitespace-only input still counts as blank, exactly as before, because isSpace is unchanged. One risk remains. If UserUtil.login ever ends without calling any of the three callbacks, the form would stay locked. The contract is probably that one of them always fires, but that still has to be checked. Even then, ivBack keeps working and closes the screen, so the user is never stuck.

Several comments describe behaviour this work changes. The file header says only the success callback acts, and the click-listener comment says onFail and loginFial leave the screen untouched. Both need rewriting to describe the pending state and the unlock on failure. The class Javadoc gains a sentence about the in-progress lock and keyboard submission. The watcher's comment should say it delegates to the shared rule, keeping the worked example, which still holds. I need new imports for KeyEvent, EditorInfo and TextView for the editor-action listener.

A test should pin down the following. Two clicks before any callback produce a single UserUtil.login call. Both fields and the button are disabled between the call and its callback. After onFail or loginFial, both fields are enabled and the button is enabled with unchanged valid input. The done action with a five-character password produces no login call, and with six characters produces exactly one. A freshly opened screen shows a disabled button with the false background.

@@ -1,14 +1,18 @@
 /*
  * Lets a user log in with a phone number and password, then closes the screen. A single text
- * watcher checks both fields on every edit and turns the login button on or off. The button hands
- * the two texts to UserUtil.login, and only its success callback acts.
+ * watcher checks both fields on every edit and turns the login button on or off. The button, or
+ * the keyboard action on the password field, hands the two texts to UserUtil.login. While that
+ * request is pending the form is locked; success closes the screen and failure unlocks the form.
  */
 package com.peldevik.decompressionexpert.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,9 +25,16 @@
 
 /**
  * Login screen: phone number and password. The login button is enabled only when both are filled
- * in and the password has at least 6 characters. A successful login closes the screen.
+ * in and the password has at least 6 characters. Only one login runs at a time: while it is
+ * pending both fields and the button are disabled. A successful login closes the screen; a failed
+ * one gives the form back with the input kept.
  */
 public class NewLoginActivity extends BaseActivity<ActivityRegistBinding, BaseViewModel> {
+
+    /**
+     * True from the moment a login is sent until one of its callbacks answers.
+     */
+    private boolean loggingIn;
 
     /**
      * The layout is the one that holds editPhone, editPassword, tvLogin and ivBack, which the
@@ -73,13 +84,10 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // The watcher runs only when a field changes, so this sets the starting state. isSpace
-        // treats empty or whitespace-only text as blank, so two empty fields start with the button
-        // disabled and grey.
-        if (StringUtils.isSpace(binding.editPassword.getText().toString()) || StringUtils.isSpace(binding.editPhone.getText().toString())) {
-            binding.tvLogin.setEnabled(false);
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-        }
+        // The watcher runs only when a field changes, so this sets the starting state with the
+        // same rule. isSpace treats empty or whitespace-only text as blank, so two empty fields
+        // start with the button disabled and grey.
+        updateLoginButton();
         // The same rule for both fields: a phone, and a password of at least 6 characters.
         TextWatcher formWatcher = new TextWatcher() {
             @Override
@@ -93,13 +101,7 @@
                 // both. For example, phone "138" with password "12345" has length 5 and stays
                 // disabled, and typing a sixth character enables it. Six spaces still count as
                 // blank and stay disabled.
-                if (StringUtils.isSpace(binding.editPhone.getText().toString()) || StringUtils.isSpace(binding.editPassword.getText().toString()) || binding.editPassword.getText().toString().length() < 6) {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                } else {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -111,29 +113,24 @@
         // rule.
         binding.editPhone.addTextChangedListener(formWatcher);
         binding.editPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done or go action, or a hardware enter key, on the last field submits
+        // the same way as the button. The action is consumed even when the form is not valid, so
+        // the keyboard stays open for more typing.
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are sent exactly as typed, with no trimming. Only onSuccess acts, by
-                // showing a toast and closing; onFail and loginFial leave the screen open with the
-                // input kept for another try.
-                UserUtil.login(binding.editPhone.getText().toString(), binding.editPassword.getText().toString(), new UserUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show(getResources().getString(R.string.log_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void loginFial() {
-
-                    }
-                }, null);
+                attemptLogin();
             }
         });
         // Going back closes the screen without logging in.
@@ -144,4 +141,77 @@
             }
         });
     }
+
+    /**
+     * True when the phone is not blank and the password is not blank and has at least 6
+     * characters. Whitespace-only text counts as blank.
+     */
+    private boolean isFormValid() {
+        String phone = binding.editPhone.getText().toString();
+        String password = binding.editPassword.getText().toString();
+        return !StringUtils.isSpace(phone) && !StringUtils.isSpace(password) && password.length() >= 6;
+    }
+
+    /**
+     * Enables the login button only when the form is valid and no login is pending, and gives it
+     * the matching background.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loggingIn && isFormValid();
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setBackground(getResources().getDrawable(enabled ? R.drawable.selector_vip_tv_pay_bg : R.drawable.shape_logi_tv_bg_false));
+    }
+
+    /**
+     * Locks or unlocks both fields and refreshes the button for the pending state.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        binding.editPhone.setEnabled(!inProgress);
+        binding.editPassword.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Sends one login if the form is valid and none is pending. The texts are sent exactly as
+     * typed, with no trimming. onSuccess shows a toast and closes; onFail and loginFial unlock
+     * the form with the input kept for another try.
+     */
+    private void attemptLogin() {
+        if (loggingIn || !isFormValid()) {
+            return;
+        }
+        setLoggingIn(true);
+        UserUtil.login(binding.editPhone.getText().toString(), binding.editPassword.getText().toString(), new UserUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(getResources().getString(R.string.log_success));
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                onLoginFailed();
+            }
+
+            @Override
+            public void loginFial() {
+                onLoginFailed();
+            }
+        }, null);
+    }
+
+    /**
+     * Gives the form back on the UI thread, unless the screen is already closing.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
+            }
+        });
+    }
 }
